When the Cast framework cannot be reached, for example on a device without a usable Play services install, the long-press popups for catch-up listings and recent episodes do not hide the cast entry. It keeps whatever visibility the menu resource gives it, so the popup can offer casting with no session behind it. In the catch-up popup, the picker can also receive a session from an earlier lookup even though the later lookup failed. The cast entry should appear only for a connected session, and a failed lookup should leave the picker with no session.

Both popup branches of `onLongClick` follow the same pattern. They inflate `R.menu.menu_only_vls_mx`, ask `CastContext` for the current session, and set the visibility of the third entry from whether that session is connected. The lookup and the visibility call sit inside one `try`, so an exception from `CastContext.getSharedInstance` skips the `setVisible` call entirely. The existing comment in the catch-up branch admits this: the third entry keeps its inflated visibility. Since a menu item is visible unless the resource says otherwise, the cast option probably shows in exactly the case where no cast session can exist.

The catch-up branch has a second flaw in the same block. It calls `getCurrentSession()` twice and stores the result in `castSession.element` both times. If the first lookup succeeds and the second throws, the holder keeps the first session while the menu state is never updated. `ExternalPlayerPicker` gets the holder itself, not a copy, so it reads whatever was left there. That can be a session the rest of the method never confirmed.

So the bug is a mismatch between the header comment and the code. The header says the third entry is shown only for a connected Cast session. The code only enforces that when the lookup succeeds. I want the visibility decision made on every path, and I want the holder emptied when the lookup fails.

One option is to set the item invisible inside the `catch` block as well. That would repeat the `getItem(2)` call in two places per branch. A simpler shape is to leave only the lookup and the connection check inside the `try`. The counter (`itemCount` in the catch-up branch, `visibleItems` in the recent-episode branch) is then the single source of truth, and `setVisible(count != 0)` runs once after the `catch`. Because the counter only becomes 1 after `isConnected()` returns true, it is 0 on every failure path. That covers a throw from `getSharedInstance`, from `getSessionManager`, or from `isConnected` itself.

I also considered a shared static helper that does the lookup for both branches. The two `catch` blocks log differently, though. The catch-up branch prints the stack trace and also logs under the tag "df", while the recent-episode branch only prints the stack trace. A helper would have to either change one branch's logging or take a flag just to keep it. Fixing each block where it stands keeps the logging exactly as it is.

Inside the `catch` I clear `castSession.element` and reset the counter to 0. The reset is redundant with the ordering above, but it states the intent next to the failure handling. Clearing the holder is what actually fixes the catch-up case: the picker can no longer receive a session from the first of two lookups. While restructuring the catch-up block I also drop the duplicate `getCurrentSession()` call, so the holder and the counter both come from one lookup. The old `else { itemCount = 0; }` goes too, since the counter starts at 0 and only the connected case changes it.

One consequence needs checking. `getItem(2)` used to run inside the `try`, and now it runs outside it. If the menu resource ever had fewer than three items, the call would now throw out of `onLongClick` instead of being swallowed. Both branches already rely on the third entry being the cast option, and both inflate the same resource. The resource probably has at least three items, but a test or a look at the menu XML should confirm it.

The rest of each branch stays as it is. Players are still counted and appended after the cast block. The picker listener is still attached whether or not the popup shows, and the popup still shows only when the count is positive. A non-null but disconnected session is still stored in the holder, as before. Only the failure path changes what the holder contains.

First example: the Cast lookup throws and there are two installed players. Today, `itemCount` stays 0 and then becomes 1 from the players, and menu items 0 and 1 are added for them. The third entry keeps its resource visibility, probably visible, and the popup shows a cast option. The holder is null, or in the catch-up branch possibly a leftover session. With the change, the count is still 1 and the same player items appear. The third entry is explicitly hidden and the holder is null, so the popup offers only the inflated non-cast entries and the players.

Second example: a connected session and no players. Before and after, the count is 1, the third entry is visible, the holder carries the session, and the popup shows. A third case is a disconnected session with no players. The count is 0, the entry is hidden and the popup does not show, the same as today.

Some comments need updating to stay true. The catch-up comment about the inflated visibility becomes false, so it should say the holder is cleared and the entry hidden. The comment before the picker should note that the holder is empty after a failed lookup. The file header should say the entry is hidden when the lookup fails and the holder stays empty then. I'll add a short comment in the recent-episode branch pointing to the same behaviour.

A test should cover three things for both branches. First, when `CastContext.getSharedInstance` throws, the third menu item ends up invisible and the listener's holder is null. Second, a connected session still makes the entry visible and fills the holder. Third, the popup shows or stays hidden by the same count rules as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows options popups on long press for catch-up listings and recent episodes, and
  * hands long presses on user rows to their adapter. In the two popup branches the menu is
- * inflated, its third entry is shown only for a connected Cast session, installed external players
- * are appended, and a picker listener is attached that shares the captured session through a
- * reference holder. The popup appears only when at least one of those options is available, while
- * the long press is consumed in every branch.
+ * inflated, its third entry is shown only for a connected Cast session (and hidden when the Cast
+ * lookup fails), installed external players are appended, and a picker listener is attached that
+ * shares the captured session through a reference holder, which stays empty after a failed lookup.
+ * The popup appears only when at least one of those options is available, while the long press is
+ * consumed in every branch.
  */
 package app.adapters;
 
@@ -64,24 +65,23 @@
                     Ref.ObjectRef<Session> castSession = new Ref.ObjectRef<>();
                     // Counts the available options: 1 for a connected Cast session, plus 1 when
                     // players exist, and the popup shows only when the count is positive. If the
-                    // Cast lookup throws, the count stays 0 and the third entry keeps its inflated
-                    // visibility.
+                    // Cast lookup throws, the holder is cleared, the count stays 0 and the third
+                    // entry is hidden, so the popup never offers casting without a session.
                     int itemCount = 0;
                     try {
-                        castSession.element = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
                         Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
                         castSession.element = session;
                         if (session != null && session.isConnected()) {
                             itemCount = 1;
-                        } else {
-                            itemCount = 0;
                         }
-                        // the third menu entry is the cast option
-                        popupMenu.getMenu().getItem(2).setVisible(itemCount != 0);
                     } catch (Exception e) {
+                        castSession.element = null;
+                        itemCount = 0;
                         e.printStackTrace();
                         Log.e("df", "" + e);
                     }
+                    // the third menu entry is the cast option
+                    popupMenu.getMenu().getItem(2).setVisible(itemCount != 0);
                     // Each player becomes a menu item whose id and order equal its index in the
                     // list handed to the picker. With no Cast session and two players, the count
                     // is 1, items 0 and 1 are added, and the menu shows.
@@ -96,7 +96,7 @@
                         }
                     }
                     // The picker gets the reference holder rather than the session itself, so it
-                    // reads whatever this method stored there.
+                    // reads whatever this method stored there, which is null after a failed lookup.
                     popupMenu.setOnMenuItemClickListener(new ExternalPlayerPicker(players, context, listing, streamId, popupMenu, castSession));
                     if (itemCount > 0) {
                         popupMenu.show();
@@ -130,17 +130,21 @@
                             PopupMenu popupMenu = new PopupMenu(context, itemView);
                             popupMenu.inflate(R.menu.menu_only_vls_mx);
                             Ref.ObjectRef<Session> castSession = new Ref.ObjectRef<>();
+                            // A failed Cast lookup clears the holder and hides the cast entry, as
+                            // in the catch-up branch.
                             try {
                                 Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
                                 castSession.element = session;
                                 if (session != null && session.isConnected()) {
                                     visibleItems = 1;
                                 }
-                                // the third menu entry is the cast option
-                                popupMenu.getMenu().getItem(2).setVisible(visibleItems != 0);
                             } catch (Exception e) {
+                                castSession.element = null;
+                                visibleItems = 0;
                                 e.printStackTrace();
                             }
+                            // the third menu entry is the cast option
+                            popupMenu.getMenu().getItem(2).setVisible(visibleItems != 0);
                             ArrayList<ExternalPlayerModelClass> players = new ExternalPlayerDataBase(context).getAllPlayers();
                             if (!players.isEmpty()) {
                                 // Counting works as in the catch-up branch, but adding the player
